Photos picked for sharing are uploaded exactly as their stored pixels are laid out, at full resolution. Many cameras store a portrait shot sideways and only mark how to turn it, and that mark is lost on upload, so others see the picture lying on its side. Large photos are also decoded whole, which can exhaust memory and crash the app.

Uploaded pictures should arrive upright, with the longer side at most 1600 pixels and proportions kept. Smaller upright pictures keep their dimensions. A picture that cannot be prepared should count as a failed upload.

The upload path takes the local path from the item map, hands it to BitmapFactory.decodeFile, and compresses the resulting bitmap as a quality-40 JPEG into a temp file. That temp file is what gets sent. So whatever the decode produces, in whatever position and size, is what the server receives.

Two things go wrong there. The first is orientation. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without carrying that tag over. A photo whose stored pixels are sideways and whose tag says "turn me by 90 degrees" therefore loses its only hint. No viewer further along can repair it, because the information no longer exists in the uploaded file.

The second is size. The decode passes no options, so every pixel of the source is brought into memory. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for one bitmap. If the heap cannot supply that, the platform throws OutOfMemoryError, and the only catch clause here is for FileNotFoundException, so the error leaves uploadImage uncaught. The popup that feeds this adapter checks for fewer than nine pictures, so several large photos can go through this path in one share.

I want both solved at the point where the bitmap is produced, because size and rotation are each a transform of the same pixels and can share a single matrix. One helper that turns a path into an upload-ready bitmap keeps uploadImage readable: it still asks for a bitmap, still treats null as undecodable, and still compresses to the same temp file at the same quality.

One alternative is to keep the pixels as they are and copy the orientation tag into the temp JPEG. That would fix viewers that honour the tag, but not those that ignore it, and it does nothing about memory. Sending the source file untouched would keep the tag too, but it would give up the recompression and make uploads much heavier. Turning the pixels is the version that does not depend on who reads the file afterwards.

For the memory side I read only the header first, with inJustDecodeBounds, and pick a power-of-two inSampleSize from the reported width and height. Sampling happens during decoding, so a big photo never exists in full as a bitmap. Sampling alone lands on coarse steps, so I stop while the longer side is still at least 1600 and let the matrix do the remaining reduction with filtering. That gives a predictable final size without enlarging anything.

Take the 4000 by 3000 photo tagged for a 90-degree turn. Today it is decoded at 4000 by 3000 and sent at those dimensions, on its side. With the new code the sample size is 2, since 4000 / 2 is 2000 and still reaches 1600 while 4000 / 4 is 1000 and does not. The decode yields 2000 by 1500, about 12,000,000 bytes, the scale is 0.8, and the turn gives an upright 1200 by 1600 picture.

A 1000 by 800 picture with a normal tag shows the other end. Its sample size is 1, its longer side is below the limit, and no orientation case applies, so the matrix stays the identity. I return the decoded bitmap directly in that case, and the temp file comes from the same 1000 by 800 pixels as today. Between the two, a 3000 by 2000 picture is not sampled, because 3000 / 2 is 1500 and falls short of 1600. It is decoded whole and then scaled to 1600 by 1067. Such a decode still costs 24,000,000 bytes, which I accept in exchange for not overshooting below the limit.

The orientation tag has eight defined positions, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored ones cost a line or two each and leaving them out would be a silent gap. For the transposed and transversed cases the order matters: the rotation comes first and the horizontal flip after it. An undefined or unknown value falls through and leaves the picture unturned. The negative coordinates that rotation and flipping produce are no problem, since Bitmap.createBitmap sizes and shifts its result to fit the transformed area.

Reading the tag can throw IOException. I do not want a picture to be refused just because its metadata is unreadable when its pixels decode well, so that failure is printed and treated as a normal orientation. The worst outcome is then what happens today for every photo.

Memory can still run out on a small heap, because the decoded bitmap and the transformed one coexist for a moment. I catch OutOfMemoryError in uploadImage and report it through ShareUploadErrorListener with a null error, the same call the undecodable file and the missing file already use. Catching an Error is normally suspect, but here the failing allocation is one large bitmap and nothing is left half changed. Inside the helper the source bitmap is recycled in a finally block whenever the result is a different object, so it is released even when the second allocation is the one that fails.

Bitmap.compress also returns a boolean, and the present code ignores it. When it returns false, the temp file is incomplete, yet the method carries on and sends it. Since the aim is that a picture which cannot be prepared counts as a failed upload, that result has to be checked and sent down the same error route. The finally block is still reached on that return, just as it is for the null bitmap. The error listener probably lets the queue move on after each failure; I rely on it exactly as the existing failure paths do.

Nothing changes for callers in terms of signatures. PendingUploadTask keeps passing the queue head to uploadImage, and the item map keeps its keys. What does change from outside is the picture itself: anyone who relied on receiving full-resolution uploads now gets at most 1600 pixels on the longer side. The 1600 sits in one named constant, so it is easy to revisit. The class comment and the one on uploadImage need to describe the new preparation and the failure cases.

Tests should pin the sizes first: 4000 by 3000 samples at 2, 3000 by 2000 at 1, and exactly 3200 on the longer side at 2. Then a small asymmetric image with distinct corner colours, tagged with each orientation in turn, should come out with every corner where the tag says it belongs; that catches a swapped flip order, which dimensions alone would miss. An untagged image below the limit should keep its width and height, and a text file renamed to .jpg should yield null and so reach the error listener.

@@ -3,8 +3,8 @@
  * the pending images one at a time. getView builds each row once and caches it by position; a
  * pending row shows its progress view, loads the local file and queues an entry in pendingUploads.
  * Building the last row posts uploadPoller, which starts uploadImage on the queue head only while
- * uploading is false. uploadImage shrinks the progress view, writes a recompressed temp JPEG and
- * sends it as a multipart request.
+ * uploading is false. uploadImage shrinks the progress view, writes a recompressed temp JPEG that
+ * is turned upright and limited to MAX_UPLOAD_SIDE, and sends it as a multipart request.
  */
 package net.pribevia.adapter;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 import net.pribevia.utils.http.MultipartRequest;
 
 public class ImageUploadAdapter extends BaseAdapter {
+
+	/**
+	 * Longest side, in pixels, of an uploaded image; smaller images are never enlarged.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1600;
 
 	/**
 	 * item: 地址 isUpload: "1" 为待上传, "0" 为已上传
@@ -312,6 +319,8 @@
 	 * Expects upload to be pendingUploads.get(0), which it removes unconditionally. The progress
 	 * tag starts at a third of the display width: on a 1080-wide display the tag is 360, and the
 	 * applied heights run from 357 down to 42 over 106 runs 300 ms apart, about 32 seconds.
+	 * An image that cannot be decoded, held in memory or compressed goes to the error listener,
+	 * and no request is sent for it.
 	 */
 	void uploadImage(Map<String, Object> upload) {
 		Bitmap bitmap = null;
@@ -329,8 +338,7 @@
 		String fileName = StorageUtils.getTempDir(activity)
 				+ System.currentTimeMillis() + ".jpg";
 		try {
-			bitmap = BitmapFactory.decodeFile(mapItem.get("item")
-					.toString());
+			bitmap = loadUploadBitmap(mapItem.get("item").toString());
 			// An undecodable file reports a null error to the error listener; the finally block
 			// still runs on this return.
 			if (bitmap == null) {
@@ -339,8 +347,17 @@
 			}
 			fos = new FileOutputStream(fileName);
 			// Writes a quality-40 JPEG into the temp file, which is the file that gets uploaded.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+			// An incomplete file is reported as a failure instead of being sent.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
+				new ShareUploadErrorListener(this, mapItem).onErrorResponse(null);
+				return;
+			}
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			new ShareUploadErrorListener(this, mapItem).onErrorResponse(null);
+			return;
+		} catch (OutOfMemoryError e) {
+			// Only the image at hand is too big for the heap, so only its upload fails.
 			e.printStackTrace();
 			new ShareUploadErrorListener(this, mapItem).onErrorResponse(null);
 			return;
@@ -371,4 +388,114 @@
 
 	}
 
+	/**
+	 * Returns the image at path turned upright, its longer side at most MAX_UPLOAD_SIDE, or null
+	 * when the file cannot be decoded. The size is read from the header first, so a large photo is
+	 * already reduced while it is decoded. A 4000x3000 photo marked for a 90 degree turn is decoded
+	 * as 2000x1500 and returned as 1200x1600.
+	 */
+	private static Bitmap loadUploadBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getUploadSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = createUploadMatrix(decoded.getWidth(),
+				decoded.getHeight(), readOrientation(path));
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap result = null;
+		try {
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		} finally {
+			// Also releases the source when the second bitmap does not fit in memory.
+			if (result != decoded) {
+				decoded.recycle();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at MAX_UPLOAD_SIDE or above, so the rest of
+	 * the reduction is done with filtering: 4000x3000 gives 2, 3000x2000 gives 1.
+	 */
+	private static int getUploadSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Combines the remaining reduction with the turn or flip that the EXIF orientation asks for.
+	 * The matrix is the identity when neither is needed.
+	 */
+	private static Matrix createUploadMatrix(int width, int height,
+			int orientation) {
+		Matrix matrix = new Matrix();
+		int longest = Math.max(width, height);
+		if (longest > MAX_UPLOAD_SIDE) {
+			float scale = (float) MAX_UPLOAD_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip has to follow the rotation, here and for TRANSVERSE.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Unreadable metadata counts as a normal orientation, so the image is still uploaded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 }
